While the close image ignores repeat taps, nothing on screen says so. The listener switches clicks off and restores them after the delay, but the image looks the same throughout, so a second tap in that window seems to be lost. Let whoever sets up the listener choose how strongly the target fades during that window, as a fraction from 0 to 1 of its current opacity, with its earlier opacity coming back when clicks do. Fractions outside that range should be refused. Fading applies only when debouncing is on, and existing callers must see no change in appearance.

Today the debounce is purely a matter of the clickable flag. When debounce is true, onClick calls setClickable(false) on clickView, and a Runnable posted with delayMillis calls setClickable(true). Neither step touches how anything looks. The person holding the phone sees an image that appears ready and does nothing, which is hard to tell apart from a broken button.

The listener is the right owner for the feedback because it alone knows both ends of the window. A caller that wanted to fade the image itself would have to wrap the click and post its own timer with the same delay, and the two timers could drift apart. Putting the opacity change beside the two setClickable calls means the look and the behaviour start and stop together. The listener already takes a target as well as a clickView, and the target is the natural thing to fade, since a caller may pass a larger touch area as clickView and the picture as target.

Everything the listener needs is fixed at construction, so I make the fade a constructor argument too, called dimFactor, and do not add a setter. The dialog constructs the listener with five arguments, passing the same image twice, true and 500. That signature has to stay, so it hands over to the longer constructor with a factor of 1.0, which means no fading. The dialog therefore looks as it does now until someone chooses a factor for it, and choosing one is a separate decision about that screen.

I treat the number as a factor on the current opacity and not as an absolute opacity. A layout may already show the close image slightly transparent, and an absolute value could make such an image more opaque while it is meant to look inactive. With a factor between 0 and 1 the image can only become fainter or stay as it is. Anything outside the range, NaN included, is a mistake by the caller, so the constructor throws an IllegalArgumentException at once instead of producing an odd look on the first tap.

Take a target at opacity 1.0 with debounce true, a delay of 500 and a factor of 0.4. Under the present lines a tap leaves the opacity at 1.0 while clicks are off, and it is still 1.0 when they return. Under the new lines the tap takes it to 0.4, and the Runnable puts it back to 1.0 after 500 milliseconds. A target that starts at 0.5 with a factor of 0.5 goes to 0.25 and returns to 0.5. With the five-argument constructor both targets keep their opacity the whole time.

The case that needs care is a second onClick inside the window. Switching off clickable stops touches, but a programmatic performClick still reaches the listener. If each call read the opacity afresh, the second would remember 0.4 as the starting value, fade to 0.16, and the image would never get back to 1.0. So I keep a dimmed flag next to the remembered opacity: only the first call records and fades, the first Runnable to fire restores and clears the flag, and a later one finds nothing to restore. That first Runnable is also the one that makes the view clickable again, so the fade never outlasts the blocked state.

With debounce false there is no window, so the fade sits inside the same condition as setClickable(false) and the factor has no effect. One limit I accept is that if other code animates the target's opacity during the window, the restore writes the remembered value over it. Both fields are used only from the click and from a Runnable posted to a view, which run on the main thread, so they need no locking.

A test should pin down the 1.0 to 0.4 to 1.0 sequence, and a second performClick before the delay ends still finishing at 1.0. It should also check that the short constructor and debounce false both leave the opacity alone, that factors of 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. The class comment lists what is fixed at construction, so it has to mention the factor as well.

@@ -2,8 +2,9 @@
  * Handles taps on the close image of PhoneIllegalDialog. Each click can first disable the clicked
  * view, then starts a short coroutine on the main dispatcher that passes the dialog and its router
  * to ChatUtilsKt.showFragmentWithDefaults, and finally re-enables the view after delayMillis. The
- * debounce flag decides whether the disable and re-enable steps run at all. The click view, target
- * and dialog are all fixed at construction.
+ * debounce flag decides whether the disable and re-enable steps run at all. A dim factor below 1
+ * also fades the target for as long as clicks are off. The click view, target, dialog and dim
+ * factor are all fixed at construction.
  */
 package app.login;
 
@@ -29,8 +30,25 @@
     public final long delayMillis;
     public final PhoneIllegalDialog dialog;
     public final View target;
+    /**
+     * Share of its current opacity that the target keeps while clicks are off, from 0 to 1.
+     * At 1 the target's opacity is never touched; without debounce the factor has no effect.
+     */
+    public final float dimFactor;
+    // Opacity to give back to the target; only meaningful while dimmed is true.
+    private float alphaBeforeDim;
+    private boolean dimmed;
 
     public CloseClickListener(View view, boolean debounce, View target, long delayMillis, PhoneIllegalDialog phoneIllegalDialog) {
+        this(view, debounce, target, delayMillis, phoneIllegalDialog, 1.0f);
+    }
+
+    public CloseClickListener(View view, boolean debounce, View target, long delayMillis, PhoneIllegalDialog phoneIllegalDialog, float dimFactor) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(dimFactor >= 0.0f && dimFactor <= 1.0f)) {
+            throw new IllegalArgumentException("dimFactor must be between 0 and 1: " + dimFactor);
+        }
+        this.dimFactor = dimFactor;
         this.clickView = view;
         this.debounce = debounce;
         this.target = target;
@@ -44,6 +62,13 @@
         // delayMillis do not start further coroutines.
         if (this.debounce) {
             this.clickView.setClickable(false);
+            // A programmatic click can still arrive while clicks are off; it must not record the
+            // faded opacity as the one to restore.
+            if (this.dimFactor < 1.0f && !this.dimmed) {
+                this.dimmed = true;
+                this.alphaBeforeDim = this.target.getAlpha();
+                this.target.setAlpha(this.alphaBeforeDim * this.dimFactor);
+            }
         }
         @DebugMetadata(c = "com.talnomex.android.features.login.PhoneIllegalAlertDialog$onViewCreated$$inlined$OnClick$2$1", f = "PhoneIllegalAlertDialog.kt", l = {}, m = "invokeSuspend")
         final class CloseClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -92,7 +117,12 @@
             this.clickView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    CloseClickListener.this.clickView.setClickable(true);
+                    CloseClickListener listener = CloseClickListener.this;
+                    listener.clickView.setClickable(true);
+                    if (listener.dimmed) {
+                        listener.dimmed = false;
+                        listener.target.setAlpha(listener.alphaBeforeDim);
+                    }
                 }
             }, this.delayMillis);
         }
